For drawables that are not animated, the size estimate comes only from intrinsic width times height times four. That is wrong in several ways. A BitmapDrawable drawn at a different density is charged for its scaled size, not for the bitmap it holds. A layered drawable is charged for its outline, not its layers. Large dimensions overflow to 1. A drawable whose two dimensions are both -1 is charged 4, although the comment promises 1. Memory caches budget with this number, so the estimate should reflect what each drawable actually keeps in memory. The animated kind should keep its current figures.

The wrapper exposes getSize so a memory cache can charge each resource against its budget. Kind 0 builds the figure from the animated drawable's decoder and frame state. It takes the buffer limit, adds the block array length, adds four bytes for each entry of the int buffer, and adds the first frame size. Every other kind uses Math.max(1, getIntrinsicHeight() * intrinsicWidth * 4). That is the whole model for non-animated content, and it is the part I want to replace.

The first flaw is that intrinsic dimensions are not memory. For a BitmapDrawable they are the bitmap's size scaled by the ratio of the target density to the bitmap density. Take a 100 by 100 ARGB_8888 bitmap with density 160, shown at 480. Its intrinsic size is 300 by 300, so today the estimate is 360000. The bitmap really holds 40000 bytes. The error runs the other way when scaling down, and then the cache underestimates and holds more than its budget. The bitmap is already reachable through getBitmap, which initialize uses, so the real allocation can be read directly.

The second flaw is arithmetic. The product is computed in int. For 30000 by 30000 the true value is 3600000000, which wraps to -694967296, and Math.max(1, …) turns that into 1. The largest drawables are then charged the least, which is the worst possible failure for a cache budget. The sign handling is also wrong. Drawables without an intrinsic size, such as plain colour drawables, report -1 for both dimensions. The product -1 times -1 times 4 is 4, not the 1 that the comment beside the line promises. Only a zero dimension or a single negative dimension actually gives 1.

The third gap concerns composites. A LayerDrawable, which includes transition drawables used for crossfades, reports the intrinsic size of its largest layer. Its memory is the sum of what its layers hold. If two full bitmaps are stacked, the cache should see both.

There is also an inconsistency inside the file. The default branch of initialize already checks for AnimatedDrawable and prepares its first frame. The default branch of getSize ignores that case and falls back to intrinsic dimensions. An animated drawable wrapped under a non-zero kind is therefore sized as if it were a flat picture.

I want a sizing routine that dispatches on what the drawable is. A BitmapDrawable with a bitmap is charged getAllocationByteCount, floored at 1. An AnimatedDrawable is charged the same decoder and frame figure that kind 0 uses. A LayerDrawable is charged the sum of its layers, each sized by the same routine. Anything else falls back to intrinsic dimensions, computed in long and clamped. Kind 0 keeps calling only the animated estimate. Its values and its cast stay exactly as they are, and the task asks for exactly that. The animated computation moves into a static helper so both paths share one formula and cannot drift apart.

I considered another approach, because the code suggests it. Since kind already switches behaviour, the caller could pick a new kind per content type. But the kind is chosen wherever the wrapper is constructed, and those sites would all need to inspect the drawable themselves. The default branch of initialize already inspects types with instanceof, so dispatching on the runtime type inside the wrapper follows the pattern the file already uses. It also needs no change from anyone who constructs the wrapper.

I also considered using Bitmap.getByteCount for bitmaps. getAllocationByteCount is better because a bitmap reused from a pool can hold more memory than its current dimensions need. The budget should count what is actually reserved. That call needs API 19. The project's minimum level is probably at or above that, but it still has to be checked. For a recycled bitmap, the platform returns 0 from that call, and the floor of 1 keeps the result positive as before.

Recursion into layers needs a bound. A layer can itself be a LayerDrawable, and I do not want unbounded depth if someone builds a deep or self-referencing tree. A small cap of eight levels is far beyond real use. Past the cap, the routine falls back to the intrinsic estimate for that subtree rather than failing. The sum is accumulated in a long and clamped to Integer.MAX_VALUE, so many large layers cannot wrap either. A layer slot that returns null is skipped. A LayerDrawable with no layers, or one whose layers all sum to nothing, ends with the same floor of 1 or falls back to its intrinsic size. A BitmapDrawable whose bitmap is null also falls through to the intrinsic path, where its -1 dimensions now correctly give 1.

For the fallback, I test each dimension before multiplying. If either width or height is zero or negative, the result is 1. Otherwise the routine computes (long) width * height * 4 and clamps it into 1 to Integer.MAX_VALUE. The 10 by 20 example in the current comment still gives 800. The 30000 by 30000 case gives 2147483647 instead of 1. A colour drawable reporting -1 by -1 gives 1 instead of 4. The comment is rewritten so that what it states matches the new test.

One property of cache sizing matters here: the size at insertion should match the size at removal. The bitmap allocation and the layer count are stable for a drawable that nobody mutates. Someone can swap a layer or a bitmap on a live drawable, but the intrinsic dimensions could already change under the old code in the same way, so this is not a new exposure. I deliberately do not add dynamically allocated decoder fields, such as the previous frame bitmap, to the animated estimate. Those come and go while decoding and would make the figure move between put and remove.

Beyond getSize and the new static helpers at the end of the class, a few other things change. The header comment says the other kinds estimate from intrinsic dimensions, which becomes false, so it gets rewritten to describe the per-type sizing. A LayerDrawable import is needed. A constant holds the depth cap, with a short comment on why it exists. getResourceClass, get, initialize and recycle are untouched, and so are the kind 0 size values.

A test should pin down several things. For kind 0, the figure must still equal limit plus block length plus four times the int buffer length plus the first frame size. For a density-scaled BitmapDrawable under another kind, the figure must equal the bitmap's allocation byte count rather than the scaled intrinsic product. A LayerDrawable holding two bitmap drawables must be charged the sum of the two allocations. A drawable reporting -1 by -1 must give 1. Very large intrinsic dimensions must give Integer.MAX_VALUE, not 1. A LayerDrawable nested deeper than the cap must still return a positive figure without a stack overflow.

Callers notice only that getSize returns different numbers for non-animated kinds, and that is the intended change. The signature, the interfaces and the constructor stay the same. The new helpers are private and static, so nothing outside the class can start depending on them.

@@ -3,18 +3,25 @@
  * between two behaviours. Kind 0 treats the drawable as an AnimatedDrawable, so its class, size
  * estimate and recycling come from its frame and decoder state, and recycle hands bitmaps and
  * arrays back to their pools. Any other kind reports the drawable's own class, estimates size from
- * its intrinsic dimensions and does nothing on recycle. get hands out a fresh copy when the
- * drawable has constant state, and initialize prepares the bitmap before drawing.
+ * what the drawable holds (the bitmap allocation of a BitmapDrawable, the frame and decoder state
+ * of an AnimatedDrawable, the sum of the layers of a LayerDrawable, otherwise its intrinsic
+ * dimensions) and does nothing on recycle. get hands out a fresh copy when the drawable has
+ * constant state, and initialize prepares the bitmap before drawing.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 public final class DrawableResourceWrapper implements ResourceHandle, ResourceLifecycle {
     public final Drawable drawable;
     public final int kind;
+
+    // Layer drawables rarely nest; the cap keeps a very deep or cyclic nesting from recursing
+    // without bound while sizing, and deeper layers fall back to their intrinsic estimate.
+    private static final int MAX_LAYER_DEPTH = 8;
 
     public DrawableResourceWrapper(Drawable drawable2, int i) {
         this.kind = i;
@@ -51,18 +58,9 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                Drawable drawable2 = this.drawable;
-                FrameState frameState = ((AnimatedDrawable) drawable2).state.state;
-                DecoderState decoderState = frameState.decoder;
-                // Kind 0 estimate adds the decoder buffer limit, the block array length, four
-                // bytes per entry of the int buffer and the first frame size.
-                int size = decoderState.buffer.limit() + decoderState.block.length;
-                return decoderState.intBuffer.length * 4 + size + frameState.firstFrameSize;
-            default:
-                int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                // Counts four bytes per pixel with a floor of 1; for example 10 by 20 gives 800,
-                // while a zero or negative dimension gives 1.
-                return Math.max(1, this.drawable.getIntrinsicHeight() * intrinsicWidth * 4);
+                return estimateAnimatedSize((AnimatedDrawable) this.drawable);
+            default:
+                return estimateContentSize(this.drawable, 0);
         }
     }
 
@@ -168,4 +166,58 @@
                 return;
         }
     }
+
+    private static int estimateContentSize(Drawable drawable2, int depth) {
+        if (drawable2 instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable2).getBitmap();
+            if (bitmap != null) {
+                // The bitmap's allocation is what the drawable keeps in memory, whatever size it
+                // is drawn at; a pooled bitmap may reserve more than its current dimensions need.
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        } else if (drawable2 instanceof AnimatedDrawable) {
+            return estimateAnimatedSize((AnimatedDrawable) drawable2);
+        } else if (drawable2 instanceof LayerDrawable && depth < MAX_LAYER_DEPTH) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable2;
+            int layerCount = layerDrawable.getNumberOfLayers();
+            if (layerCount > 0) {
+                // Each layer holds its own content, so the layers are summed rather than taking
+                // the outline of the whole.
+                long total = 0;
+                for (int i = 0; i < layerCount; i++) {
+                    Drawable layer = layerDrawable.getDrawable(i);
+                    if (layer != null) {
+                        total += estimateContentSize(layer, depth + 1);
+                    }
+                }
+                return clampSize(total);
+            }
+        }
+        return estimateIntrinsicSize(drawable2);
+    }
+
+    private static int estimateAnimatedSize(AnimatedDrawable animatedDrawable) {
+        FrameState frameState = animatedDrawable.state.state;
+        DecoderState decoderState = frameState.decoder;
+        // The estimate adds the decoder buffer limit, the block array length, four bytes per
+        // entry of the int buffer and the first frame size.
+        int size = decoderState.buffer.limit() + decoderState.block.length;
+        return decoderState.intBuffer.length * 4 + size + frameState.firstFrameSize;
+    }
+
+    private static int estimateIntrinsicSize(Drawable drawable2) {
+        int intrinsicWidth = drawable2.getIntrinsicWidth();
+        int intrinsicHeight = drawable2.getIntrinsicHeight();
+        // Counts four bytes per pixel with a floor of 1; for example 10 by 20 gives 800, while a
+        // zero or negative dimension (-1 means no intrinsic size) gives 1.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1;
+        }
+        return clampSize((long) intrinsicWidth * intrinsicHeight * 4);
+    }
+
+    private static int clampSize(long size) {
+        // Large products are held in a long and capped, so they never wrap to a tiny figure.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
+    }
 }
